The puzzle background grid gives no clue when something goes wrong. A null list is accepted silently and only breaks later, a position that no longer matches the list ends in a bare exception, and an item with no thumbnail resource just shows as an empty cell. Please make the adapter report these cases in the device log with enough detail to tell them apart, including how the list has changed in size since it was supplied. Routine detail about the supplied list and each drawn row should be available on request but quiet by default. What the grid displays or throws must not change.

The adapter is where the background list meets the grid, and at present it says nothing about either. setFrameImageDataList is a single assignment, so whatever the caller passes becomes the backing list with no trace of its size, its selected items or whether it is there at all. getView then looks up an item and draws it, again without a word. When the grid looks wrong, there is nothing in the log to separate bad data from a bad row.

The most interesting trait is that the list is kept by reference. BackgroundActivity passes a list it holds in its own field, so it can probably alter that list after handing it over. If it shrinks the list without the grid being told, getView can be asked for a position that no longer exists. The lookup throws, but the exception does not say how long the list was when it was supplied, which is the fact that points to a later change. I therefore keep that size in mSizeWhenSet, used for messages only, and print it beside the current size just before the failing lookup.

Take a list of 12 items that is later cut to 8, with the grid asking for position 9. Under the present lines, frameImageDataList.get(9) throws an index exception and that is all. Under the new lines the log first reads "No item at position 9: list has 8 items, had 12 when set", and then the same get call throws the same exception. I deliberately do not return a blank row there, because that would hide the fault and change what the grid does.

A null list is another quiet trap. The setter takes it without complaint, and the failure comes later, away from the call that caused it. I log a warning in the setter itself, at the moment of the mistake, and still store the null as today. Rejecting it or swapping in an empty list would be a change of behaviour, and this work is about seeing problems, not altering outcomes. A null entry inside the list gets similar treatment: getView logs its position as an error and then goes on to fail at data.getThumbnailRes(), just as it does now.

The thumbnail case never fails at all. If getThumbnailRes() gives 0, setImageResource(0) leaves the view with no picture, and the user sees an empty cell. I read the value into a local, warn with the position when it is 0, and pass the same value on. For an item at position 4 with resource 0, today's lines are silent; the new ones log "No thumbnail resource for position 4" and the cell is just as empty. I leave a nonzero but missing resource alone, since the platform's ImageView already logs a warning when it cannot find one.

Routine information needs more restraint, because getView runs for every row while the grid scrolls. The per-row message, with position, resource, selection state and whether the row was recycled, sits behind Log.isLoggable at verbose level. The summary of a newly supplied list, with its size and selected positions, sits behind the debug level. By default neither level is loggable for a tag, so no strings are built and the summary loop is not run. An engineer can turn either on for this tag on a device. The tag has 21 characters, within the 23 that older platform versions allow for isLoggable.

The recycled flag has to be taken before the inflate branch, since convertView is never null after it. It matters for selection trouble: the marker on a reused row is the first thing to suspect, and the message shows whether the row was reused and what the item itself says about being selected.

The summary loop must not introduce a failure of its own. A list with a null entry passes through the setter today and only breaks if that row is drawn, so the loop skips null entries and leaves them for getView to report. The null-list branch returns before the loop for the same reason, and resets the remembered size to 0 so that a stale number is not kept.

A test should pin down that behaviour is untouched as much as that messages appear. It should supply null and see a warning but no exception from the setter, shrink a supplied list and see the error line followed by the index exception, and draw an item with resource 0 and still get a row back. With debug enabled, a list holding a null entry should also pass through the setter cleanly.

@@ -6,6 +6,7 @@
 package com.lenovo.scg.gallery3d.puzzle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 
 public class BackgroundListAdapter extends BaseAdapter {
+    private static final String TAG = "BackgroundListAdapter";
+
     private ArrayList<BackgroundDataItem> frameImageDataList = new ArrayList<BackgroundDataItem>();
+    // Size of the list when it was supplied, used in log messages only. The caller holds the same
+    // list object and can change it afterwards.
+    private int mSizeWhenSet = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -45,16 +51,47 @@
 
     public void setFrameImageDataList(ArrayList<BackgroundDataItem> frameImageDataList) {
         this.frameImageDataList = frameImageDataList;
+        if (frameImageDataList == null) {
+            mSizeWhenSet = 0;
+            Log.w(TAG, "Frame image list set to null, the grid cannot be filled from it");
+            return;
+        }
+        mSizeWhenSet = frameImageDataList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFrameImageDataList();
+        }
+    }
+
+    private void logFrameImageDataList() {
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < frameImageDataList.size(); i++) {
+            BackgroundDataItem data = frameImageDataList.get(i);
+            // Null entries are skipped here; getView reports them when their row is drawn.
+            if (data != null && data.isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        Log.d(TAG, "Frame image list set: " + mSizeWhenSet + " items, selected positions "
+                + selectedPositions);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         // Reuses a recycled row view when the grid supplies one, and inflates a new row only when
         // it does not.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.puzzle_frame_image_adapter, null);
         }
+        if (position < 0 || position >= frameImageDataList.size()) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "No item at position " + position + ": list has "
+                    + frameImageDataList.size() + " items, had " + mSizeWhenSet + " when set");
+        }
         BackgroundDataItem data = frameImageDataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "Null item at position " + position);
+        }
 
         ImageView frametThumbnail = (ImageView) convertView.findViewById(R.id.frame_thumbnail);
         ImageView isFrameSelected = (ImageView) convertView.findViewById(R.id.frame_select);
@@ -64,7 +101,15 @@
 
         frametThumbnail.setAdjustViewBounds(false);
         frametThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        frametThumbnail.setImageResource(data.getThumbnailRes());
+        int thumbnailRes = data.getThumbnailRes();
+        if (thumbnailRes == 0) {
+            Log.w(TAG, "No thumbnail resource for position " + position);
+        }
+        frametThumbnail.setImageResource(thumbnailRes);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row for position " + position + ": thumbnail " + thumbnailRes
+                    + ", selected " + data.isSelected() + ", recycled " + recycled);
+        }
         if (data.isSelected()) {
             isFrameSelected.setVisibility(View.VISIBLE);
         }
